The records paging test checks that the load-more flag turns off after the second page, but never that another pull-up really adds nothing. The empty-user case also covers only the open-door screen. Both record screens should prove that paging stops once the rows run out.

The paging test loops over OpenDoorRecordActivity and TempAuthRecordActivity. It waits for the 5 rows of the first page and pulls up once with autoLoadMore. It then waits for 7 rows and asserts that getMSearchParam().isLoadMore() is false. The comment there says no further page is asked for, but the test never pulls up again, so that claim rests only on the flag. A screen that kept the flag right but still appended rows, or requested another page anyway, would pass. After the loop, only OpenDoorRecordActivity is opened for user 2, the user with no records. TempAuthRecordActivity's empty state is never shown, and for the empty case nothing checks the row count or the flag.

To pin the first point, I repeat the same pull-up the test already uses: autoLoadMore followed by idling the main looper for two seconds. Then I assert the adapter still holds 7 rows. I use a plain assertEquals and not TestBackend.await, because waiting for a count that should not change would pass at once and prove nothing. The fixed idle is the same delay the first pull-up needs, so a wrongly issued request has the same window to show up.

For the empty user, I turn the single start into a loop over the same two classes, typed as RecordListActivity so getAdapter and getMSearchParam are reachable. Each screen must show the ui_progress_empty text, list 0 rows and have the load-more flag off. A first page with 0 rows is fewer than the 5 a page holds, so the flag is probably off exactly as it is after the short second page. If the backend's empty response leaves it set, this case will show that.

As an example, under the present lines TempAuthRecordActivity signed in as user 2 is never built. Under the new lines it is built, and it must show the empty-progress text with getItemCount() equal to 0. For user 1 on either screen, a second pull-up now has to leave the count at 7, where before the test ended at the flag check.

@@ -183,9 +183,18 @@
             // further page is asked for.
             TestBackend.await(() -> records.getAdapter().getItemCount() == 7);
             assertFalse(records.getMSearchParam().isLoadMore());
-        }
-        // User 2 has no records, so the empty-progress text is expected.
-        Activity none = start(OpenDoorRecordActivity.class, 2L, new Intent());
-        TestBackend.await(() -> shown(none).contains(none.getString(R.string.ui_progress_empty)));
+            // A further pull-up once the flag is off must leave the list at 7 rows.
+            records.binding.smartRefreshLayout.autoLoadMore();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(7, records.getAdapter().getItemCount());
+        }
+        // User 2 has no records on either screen, so the empty-progress text is expected, no row
+        // is listed and the load-more flag is off.
+        for (Class<? extends RecordListActivity> cls : List.of(OpenDoorRecordActivity.class, TempAuthRecordActivity.class)) {
+            RecordListActivity none = start(cls, 2L, new Intent());
+            TestBackend.await(() -> shown(none).contains(none.getString(R.string.ui_progress_empty)));
+            assertEquals(0, none.getAdapter().getItemCount());
+            assertFalse(none.getMSearchParam().isLoadMore());
+        }
     }
 }
